The favourites screen can get stuck showing the wrong thing. When a user deletes their last saved item, the screen goes blank. The "nothing here" text never comes back because the screen only ever switches from the text to the list, never the other way. The reverse also fails. If the screen was showing the empty text and favourites are later added, for example from another screen before coming back, the list stays hidden. The screen should always show the list when there are favourites and the empty text when there are none, whichever way the count changes.

Two places decide which of `text` and `favListView` is shown, and each handles only one direction. In `initView` the check is `if(mAdapter.getCount() != 0)`, which hides the text and shows the list. With zero rows nothing is touched, and the comment above it says the layout defaults are meant to stay. In `onRestart` the check is `if(mAdapter.getCount() == 0)`, which shows the text and hides the list. With a non-zero count nothing is touched, and its comment says so too.

That is fine on a first launch. It breaks as soon as the count moves across zero while the activity is alive. The clearest case is deletion. `onContextItemSelected` deletes the row and then calls `initView` to run a fresh query. Say there is one favourite. After the delete the new adapter has a count of 0, so the `!= 0` branch is skipped. Because the first `initView` had already set `text` to GONE and the list to VISIBLE, the user sees an empty list and no message. The comment in `onContextItemSelected` promises that "the empty-text check runs again", but that check cannot bring the text back.

The opposite case comes through `onRestart`. Suppose the screen opened with no favourites and then the user went elsewhere. If `onRestart` ever ran with a count of 0, it set the list to GONE. Later, when rows exist, neither branch ever sets the list to VISIBLE again. The layout probably starts with the list hidden, which would make even the first-launch path depend on `initView`'s single branch. In any case `onRestart` never undoes its own GONE.

The adapter is also built with `autoRequery` true. That means the row count can change while the screen is in front, with no call to `initView` or `onRestart` at all. Today nothing reacts to that.

My plan is one private method that sets both views from the current count in both directions. It shows the list and hides the text when `mAdapter` exists with a non-zero count, and does the opposite otherwise. `initView` and `onRestart` both call it instead of their one-sided checks. I also register a `DataSetObserver` on each new adapter whose `onChanged` calls the method, so an auto-requery that changes the count updates the views too. That needs the `android.database.DataSetObserver` import. The observer reads the `mAdapter` field rather than the adapter it is attached to. When `initView` replaces the adapter, the old one may still fire, but it then just re-applies the current adapter's count, which is harmless.

I deliberately do not react to `onInvalidated`. The cursor comes from `managedQuery`, so it is deactivated while the activity is stopped. During that time the adapter reports a count of 0. Following invalidation would flip to the empty text for no real reason. The platform requeries managed cursors before `onRestart` is called, and the requery fires `onChanged`, so the real count is applied before the user sees the screen. `onRestart` then applies it once more, which costs nothing.

I could have patched each site by adding an `else` to the two existing `if` blocks. That would still leave the auto-requery path uncovered and keep the same logic in two copies. One method used by all three triggers is smaller and cannot drift. The header comment currently says the screen "switches from the empty text to the list when there are rows". It needs rewording to say the choice goes both ways and is rechecked on data changes. The `onRestart` comment needs the same fix. The comment in `onContextItemSelected` becomes true as it stands.

Concrete values: with one favourite, deleting it gives a count of 0 in the new `initView`. The current code leaves text GONE and the list VISIBLE and empty. The new code gives text VISIBLE and the list GONE. With zero favourites where `onRestart` has hidden the list, a later return with a count of 2 currently leaves the list GONE. The new code makes it VISIBLE and hides the text. A test should pin both of these, plus a provider change while the screen is in front that takes the count from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite feed items stored under MyDbHelper.TableFavoriteRss.CONTENT_URI, newest
  * createDate first, and lets the user open or delete them. initView queries the provider, wraps
- * the cursor in FavRssAdapter and switches from the empty text to the list when there are rows.
+ * the cursor in FavRssAdapter and shows the list when there are rows and the empty text when there
+ * are none, choosing again whenever the adapter's rows change or the activity restarts.
  * bindView builds an RssFeed from each row and stores it as the row view's tag. A tap sends that
  * tag plus a feed list rebuilt from every cursor row to RssReaderDetailPagerActivity. A long press
  * offers delete, which removes the row by _id and calls initView again to run a new query.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -84,12 +86,8 @@
 	
 	@Override
 	protected void onRestart() {
-		// On returning with an adapter count of 0 the empty text replaces the list; a non-zero
-		// count leaves both views as they are.
-		if(mAdapter.getCount() == 0){
-			text.setVisibility(View.VISIBLE);
-			favListView.setVisibility(View.GONE);
-		}
+		// On returning, the list or the empty text is chosen again from the adapter's row count.
+		updateEmptyView();
 		super.onRestart();
 	}
 
@@ -103,15 +101,35 @@
 				"createDate desc");
 		// With autoRequery true the CursorAdapter requeries when the provider reports a change.
 		mAdapter = new FavRssAdapter(this, cursor,true);
-		// Visibility changes only when rows exist; with none, the layout's defaults for text and
-		// list stay.
-		if(mAdapter.getCount() != 0){
-			text.setVisibility(View.GONE);
-			favListView.setVisibility(View.VISIBLE);
-		}
+		// The text and the list are set from the row count in both directions, so a query that
+		// comes back empty (for example after the last favourite is deleted) shows the text.
+		updateEmptyView();
+		// autoRequery refreshes the rows when the provider changes; the check runs again then.
+		// Invalidation is not followed: the managed cursor is only deactivated while the
+		// activity is stopped and is requeried before onRestart.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+		});
 		favListView.setAdapter(mAdapter);
 		favListView.setOnItemClickListener(this);
 		registerForContextMenu(favListView);
+	}
+
+	/**
+	 * Shows the list when the current adapter has rows and the empty text when it has none, so
+	 * both the last favourite going away and favourites appearing again are reflected.
+	 */
+	private void updateEmptyView() {
+		if(mAdapter != null && mAdapter.getCount() != 0){
+			text.setVisibility(View.GONE);
+			favListView.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.VISIBLE);
+			favListView.setVisibility(View.GONE);
+		}
 	}
 
 	class FavRssAdapter extends CursorAdapter {
